The undying_will revival is only tested at two experience totals: 100, which survives, and exactly 60, which dies. Nothing checks the smallest total that should still survive, so an off-by-one in the "must exceed the cost" rule could slip through. Nothing checks what happens on a second lethal hit after a revival either: whether the item still works and whether the full cost is charged again. A revival test that wrongly ends with no message also fails with a bare index error instead of a clear assertion. Cover these cases and make that failure readable.

The revival tests share one setup: a fresh player from `Fixture.player()`, `undying_will` placed in the inventory through `m_150109_().m_36054_`, and experience granted with `m_6756_`. Then `killingBlow` drops the victim to 1 health and has a second player hit them. The two existing tests use 100 points, which revives with 40 left, and 60 points, which dies with the message "Your Will wasn't strong enough(60/60.0)". A third player with 100 points and no item also dies. Those cases pin the message texts, the 20-health restore and the 60-point cost. They leave two behaviours of the feature open.

The first gap is the lower edge of the success range. The comments say the points must exceed the cost strictly. The only passing total checked is 100, forty points above the cost. The failing case at 60 proves that `>=` is not used. Nothing proves the success side is a plain `>` rather than, say, a check against a rounded-up cost or a cost plus a margin. A test at 61 points pins it: the player should survive, health should return to 20.0F, and exactly round(20 × 3.0) = 60 points should be taken, leaving `f_36079_` at 1. With the present lines no test runs at 61, so such a change would pass unnoticed. With the new case the boundary is fixed from both sides, 60 dies and 61 lives.

The second gap is repetition. The feature is described as trading experience for survival while the item is held, so a revived player probably keeps `undying_will` and meets the same rule on the next lethal hit. No test lands a second blow. I want a test that revives a player holding 100 points and checks they are alive with 40 points. Then it calls `killingBlow` again. `killingBlow` sets health back to 1 first, so the second hit is lethal on its own, just as in the no-item case. The cost still comes from the 20 health the revival restored, so it is 60.0 again. With 40 points the player should die, keep all 40 points, and see "Your Will wasn't strong enough(40/60.0)". That one assertion on the message also shows the item survived the first revival. A consumed item would mean death with no new message, and the last message would still be the success text, so the equality check would fail.

The body of `killingBlow` shows a new "Alex" player is created on every `killingBlow` call. Using it twice on the same victim needs nothing new. Each call builds its own attacker in `Fixture.overworld()`.

Adding two more tests that repeat the three-line setup would make four copies of the same lines. I pull them into a small private helper, `holdingUndyingWill(int points)`, that returns a fresh `ServerPlayer` holding the item with the given experience. The two existing tests switch to it and keep their explanatory comments on the call. Their assertions do not change: 100 still revives with 40 left, 60 still dies with the 60/60.0 message. The no-item case keeps its own setup without the helper, because the point of that case is that the item is absent. I considered a helper that also landed the killing blow. The second-blow test needs the setup and the hit separate, and the existing tests read better with `killingBlow(player)` standing on its own line, so the helper stops at setup.

The third weakness is in `actionBar`. It reads `player.messages.get(player.messages.size() - 1)` with no check. Its comment admits that an empty list makes this `get(-1)` and throws `IndexOutOfBoundsException` instead of failing an assertion. That is why the no-item case avoids the helper. For the tests that do expect a message, a regression that stops sending it shows up as a bare index error pointing into the helper. I add an `assertFalse(player.messages.isEmpty(), ...)` before the read, with a short explanatory text. This only changes how an already failing case fails. Every case that passes today still reaches the same `get` and the same `actionBar()` check. The comment above it has to change, because it currently describes the exception as the behaviour. The no-item case still checks `isEmpty` directly, since it wants the opposite outcome.

The file header describes the shared helpers the revival tests use, naming `killingBlow` and `actionBar`. Adding a third shared helper makes that sentence incomplete, so I extend it to mention the setup helper too. The rest of the header, about the trade and brewing tests calling `Loader.boot()`, stays as it is.

Some things I leave alone. The trade test already compares the whole rendered list with order and counts. The brewing test already covers the matching pair and both half-matches. Neither has a gap tied to this task, and touching them would blur the purpose. I also do not assert anything about the attacker or about inventory contents directly. The inventory API used here is only the insertion call, and I call nothing the file does not already call in the same way. `assertFalse` with a message argument is the standard JUnit overload from the class already imported statically.

Edge cases worth thinking through for the new tests: at 61 points the rounding of 20 × 3.0 is exact, so the remainder is unambiguously 1 and not 0 or 2. In the second-blow test, if the mod rebuilt the cost from current health at the moment of the hit (1) instead of max health, the message would read something like 40/3.0 and the player would survive. The expected text pins that the cost comes from full health, matching what the existing 60/60.0 message already implies for a player at 1 health. The test also asserts the player is alive with 40 points before the second hit. If the first revival ever failed, the failure would point there and not at the later message.

Under the new lines, the existing 100-point test still ends at 40 points, 20.0F health and the success text. The 60-point test still ends dead with 60 points and the 60/60.0 text. The 61-point case ends alive with 1 point and the success text. The double-hit case ends dead with 40 points and "Your Will wasn't strong enough(40/60.0)". No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three mod features through the game fixture: a held undying_will that trades experience
  * for survival when a killing blow lands, the generic trade listings the loader registers, and a
- * brewing recipe that needs an artifact. The revival tests share killingBlow to set up the lethal
- * hit and actionBar to read the message the player received last. The trade and brewing tests call
+ * brewing recipe that needs an artifact. The revival tests share holdingUndyingWill to give a fresh
+ * player the item and experience, killingBlow to set up the lethal hit and actionBar to read the
+ * message the player received last. The trade and brewing tests call
  * Loader.boot() before reading what it registered.
  */
 package net.cydetix.wos;
@@ -35,19 +36,26 @@
     }
 
     private static String actionBar(Player player) {
-        // Only the newest message is read; with no messages, get(-1) throws
-        // IndexOutOfBoundsException instead of failing an assertion, so the no-item case checks
-        // isEmpty directly.
+        // Only the newest message is read; an empty list fails here with a clear assertion rather
+        // than an IndexOutOfBoundsException from get(-1). The no-item case still checks isEmpty
+        // directly, since it expects no message at all.
+        assertFalse(player.messages.isEmpty(), "expected an action bar message, got none");
         Player.Message last = player.messages.get(player.messages.size() - 1);
         assertTrue(last.actionBar());
         return last.string();
     }
 
+    /** A fresh player holding undying_will with the given experience points. */
+    private static ServerPlayer holdingUndyingWill(int points) {
+        ServerPlayer player = Fixture.player();
+        player.m_150109_().m_36054_(Fixture.stack("undying_will"));
+        player.m_6756_(points);
+        return player;
+    }
+
     @Test
     void undyingWillRevivesAPlayerWithEnoughExperience() {
-        ServerPlayer player = Fixture.player();
-        player.m_150109_().m_36054_(Fixture.stack("undying_will"));
-        player.m_6756_(100); // more than 20 health x Revive Cost 3.0 = 60
+        ServerPlayer player = holdingUndyingWill(100); // more than 20 health x Revive Cost 3.0 = 60
         killingBlow(player);
         assertFalse(player.isDead());
         // Revival brings health back to a full 20, not the 1 left before the hit.
@@ -59,9 +67,7 @@
 
     @Test
     void tooLittleExperienceOrNoUndyingWillAndThePlayerDies() {
-        ServerPlayer player = Fixture.player();
-        player.m_150109_().m_36054_(Fixture.stack("undying_will"));
-        player.m_6756_(60); // not more than 60
+        ServerPlayer player = holdingUndyingWill(60); // not more than 60
         killingBlow(player);
         // At exactly 60 the revival fails, so the points must exceed the cost strictly; nothing is
         // taken and the message shows 60/60.0.
@@ -77,6 +83,32 @@
         // With 100 points but no undying_will the player dies and gets no message at all, so the
         // item, not the experience, gates the revival.
         assertTrue(without.messages.isEmpty());
+    }
+
+    @Test
+    void oneExperiencePointOverTheCostIsEnoughToRevive() {
+        // 61 is the smallest total that exceeds the cost of 60, so this pins the success side of
+        // the strict comparison that the 60-point case pins from below.
+        ServerPlayer player = holdingUndyingWill(61);
+        killingBlow(player);
+        assertFalse(player.isDead());
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(1, player.f_36079_); // 61 - round(20 x 3.0)
+        assertEquals("Your Hardened Will Granted You a Second Chance", actionBar(player));
+    }
+
+    @Test
+    void aRevivedPlayerNeedsTheFullCostAgainForTheNextKillingBlow() {
+        ServerPlayer player = holdingUndyingWill(100);
+        killingBlow(player);
+        assertFalse(player.isDead());
+        assertEquals(40, player.f_36079_);
+        // The item is still held, so the second lethal hit checks the will again; the cost comes
+        // from the restored 20 health, and 40 points are not more than 60.
+        killingBlow(player);
+        assertTrue(player.isDead());
+        assertEquals(40, player.f_36079_);
+        assertEquals("Your Will wasn't strong enough(40/60.0)", actionBar(player));
     }
 
     @Test
